One tap on the power button of the electric heating screen switches a running heater off at once, so a stray touch can leave a room cold. The same tap also sends a switch command when the device is last reported offline, where it probably achieves nothing and explains nothing. Switching off should need the user's confirmation, while switching on stays a single tap. A tap on an offline device should bring up the offline dialog instead of a command. A pending question should go away once the device is offline or already off, and no dialog should outlive the screen.

The click handler on device_shut_off is a pure toggle. It reads the second half of viewModel.switchFlow.value, treats a missing report as false, and sends SetSwitch with the negated value. The first half of that pair, the status, is never consulted. So the handler cannot tell a running device from an unreachable one, and it treats the two directions of the switch as equally harmless.

They are not equally harmless. An accidental switch-on is noticed quickly and undone with a second tap, whereas an accidental switch-off of a heater may go unnoticed until the room is cold. That asymmetry is why I ask only in the off direction. Asking both ways would slow down the common, deliberate tap and teach people to confirm without reading.

With a report of (UiStatus.PowerOn, true), the present handler computes open as true and immediately sends SetSwitch(false). Under the new code the same tap opens a dialog, and SetSwitch(false) is sent only from its positive button. Cancelling sends nothing. With (UiStatus.PowerOff, false), both versions send SetSwitch(true) straight away.

With (UiStatus.OffLine, true), today's handler also sends SetSwitch(false), even though the device has just been reported as unreachable. With (UiStatus.OffLine, false), it sends SetSwitch(true). In both cases the new code sends no command and shows the offline dialog. The offline check therefore has to come before the check on open, otherwise an offline device with a stale true would get the shutdown question.

A null report needs care, because the existing comment promises that the first tap requests SetSwitch(true) before anything has arrived. I keep that. A null report has no status, so it does not match OffLine, and open falls back to false, which leads to the SetSwitch(true) branch. Treating the missing report as offline would be a guess, and it would take away something that works today.

The decision deserves its own function, onPowerClick, rather than a longer lambda inside initialize. There are three outcomes, and a when expression states them in order of precedence. The handler in initialize then shrinks to a single call, and the rule about which state leads to which action sits next to the dialog functions it uses.

For the offline branch, calling alertOffline directly is tempting, but it does not fit a tap. It is written for automatic alerts: it shows at most once every 2 seconds, and it returns whenever offLineDialog is non-null. If the user has quickly closed an automatic alert and taps the button within 2 seconds of that alert appearing, the throttle swallows the tap. A person who taps expects an answer each time.

The non-null check has a second gap for this purpose. The field is cleared by the first callback, or by the title collector once the status leaves OffLine. If the dialog can be cancelled with the back key, which is probably so but depends on dialogOffLine, the field still holds a dialog that is no longer on screen. A tap routed through that check would do nothing for as long as the device stays offline.

So I split the creation part of alertOffline into showOffLineDialog, which refuses only while a dialog is actually showing, as told by isShowing. The automatic path keeps its time check and its non-null check in front of that call, so its behaviour does not change: the calls at 0 ms, 1500 ms and 2500 ms in its comment still end the same way. The sentences about the two callbacks move to the new function, because that is where the callbacks now live.

The shutdown question can go stale while it is open. If the device is switched off elsewhere, or drops offline, confirming no longer makes sense. The switchFlow collector already receives such reports while the screen is at least STARTED, and the latest one on return, so it closes the question when the status is OffLine or when open is false. I deliberately do not close it for every status other than PowerOn, because the tap itself relies on open, and a report with another status and open still true leaves the question valid.

The positive button sends a literal SetSwitch(false) instead of negating the state again. The user has agreed to switching off, and a second toggle computed at click time could turn into SetSwitch(true) if a report slipped in between. Sending off to a device that is already off is probably harmless, whereas switching a heater on after a confirmed shutdown is clearly wrong.

I build the dialog with the AlertDialog.Builder from the AlertDialog type the activity already uses for its other dialog fields, so no new import or layout is needed. Its texts are Chinese literals, on the assumption that the screen's users read Chinese. A shared helper beside dialogError and dialogOffLine would be another option, but that reaches outside this screen for a question only this screen asks. I avoid a dismiss listener that clears the field, because such a listener is delivered later and could clear a newer dialog's reference.

Lifetime is the remaining piece. onDestroy currently dismisses only errorDialog, so an offline dialog that is still open when the activity goes away leaks its window. Taps can now open that dialog too, and the shutdown question adds a third, so onDestroy dismisses and clears all three. A recreated activity does not reopen the question, and I think that is right: losing an unanswered shutdown question leaves the heater running. The jump call in DeviceFragment is unaffected, since nothing about starting the screen changes.

A test should pin down the intent sent for each report: none for (PowerOn, true) until the positive button is pressed and then exactly SetSwitch(false), SetSwitch(true) for (PowerOff, false) and for null, and none for either OffLine pair. It should also check that a report of (OffLine, true) or (PowerOff, false) closes an open question, while a repeated (PowerOn, true) leaves it alone. Finally, two offline taps within 2 seconds, with the dialog closed in between, should show it twice.

@@ -3,9 +3,11 @@
  * turns title-bar, tips and power clicks into intents for ElectHeatingViewModel, and redraws the
  * title, power button, fault tips, update badge and connection label from the view model's flows.
  * jump puts the device into DeviceStore and then starts the activity. initialize starts collecting
- * the flows and, after a short delay, sends Init and LoadOta. The fault and offline dialogs are
- * kept in fields so that a new one replaces or skips the old one, and a fault dialog's action asks
- * for the phone permission before dialing.
+ * the flows and, after a short delay, sends Init and LoadOta. A power tap is first checked against
+ * the last switch report: switching off needs a confirmation, and an offline device gets the
+ * offline dialog instead of a command. The fault, offline and shutdown dialogs are kept in fields
+ * so that a new one replaces or skips the old one, and a fault dialog's action asks for the phone
+ * permission before dialing.
  */
 package com.pelralia.ns.ui.device.elect
 
@@ -61,6 +63,11 @@
      * and the title collector dismisses and clears it once the status leaves OffLine.
      */
     private var offLineDialog: AlertDialog? = null
+    /**
+     * The question asked before the device is switched off. The switch collector closes it once
+     * the device is reported offline or off, and onDestroy closes it with the screen.
+     */
+    private var shutdownDialog: AlertDialog? = null
 
     private val contractM1 = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
@@ -117,11 +124,8 @@
 
         findViewById<View>(R.id.device_shut_off).clicks()
             .onEach {
-                // Toggles against the last reported switch state. Before any report arrives the
-                // state counts as off, so the first tap requests SetSwitch(true).
-                val open = viewModel.switchFlow.value?.second ?: false
-                //  toggle
-                viewModel.sendIntent(ElectContract.Intent.SetSwitch(!open))
+                // Switching on is immediate, switching off asks first.
+                onPowerClick()
             }
             .launchIn(lifecycleScope)
 
@@ -223,6 +227,11 @@
                     pair ?: return@onEach
                     val (status, open) = pair
                     refreshPower(status, open)
+                    // A pending shutdown question is pointless once the device cannot be reached
+                    // or is already off.
+                    if (status == UiStatus.OffLine || !open) {
+                        dismissShutdownDialog()
+                    }
                 }
                 .launchIn(lifecycleScope)
 
@@ -375,8 +384,8 @@
     /**
      * Example: calls at 0 ms and 1500 ms, where the second returns on the time check. A call at
      * 2500 ms passes that check and updates the timestamp, but still returns while the first
-     * dialog is held. The first callback clears the field so a later offline state can alert
-     * again. The second callback closes the screen.
+     * dialog is held. Only automatic alerts are limited this way, a power tap goes straight to
+     * showOffLineDialog.
      */
     private fun alertOffline() {
         // show the offline alert at most once every 2 seconds
@@ -387,7 +396,17 @@
         if (offLineDialog != null) {
             return
         }
-        offLineDialog = null
+        showOffLineDialog()
+    }
+
+    /**
+     * Shows the offline dialog unless one is on screen already. The first callback clears the
+     * field so a later offline state can alert again. The second callback closes the screen.
+     */
+    private fun showOffLineDialog() {
+        if (offLineDialog?.isShowing == true) {
+            return
+        }
         offLineDialog = dialogOffLine(this, {
             offLineDialog?.dismiss()
             offLineDialog = null
@@ -398,12 +417,54 @@
     }
 
     /**
-     * Closes a still-open fault dialog along with the activity.
+     * Decides from the last switch report what a power tap does. An offline device gets the
+     * offline dialog and no command. A running device is switched off only after confirmation.
+     * Before any report arrives the state counts as off, so the first tap requests
+     * SetSwitch(true).
+     */
+    private fun onPowerClick() {
+        val report = viewModel.switchFlow.value
+        val open = report?.second ?: false
+        when {
+            report?.first == UiStatus.OffLine -> showOffLineDialog()
+            open -> confirmShutdown()
+            else -> viewModel.sendIntent(ElectContract.Intent.SetSwitch(true))
+        }
+    }
+
+    /**
+     * Asks before switching the device off. Cancelling sends nothing.
+     */
+    private fun confirmShutdown() {
+        if (shutdownDialog?.isShowing == true) {
+            return
+        }
+        shutdownDialog = AlertDialog.Builder(this)
+            .setTitle("关机")
+            .setMessage("确定要关闭设备吗？")
+            .setPositiveButton("关机") { _, _ ->
+                // The user agreed to switching off, so this is never a toggle.
+                viewModel.sendIntent(ElectContract.Intent.SetSwitch(false))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissShutdownDialog() {
+        shutdownDialog?.dismiss()
+        shutdownDialog = null
+    }
+
+    /**
+     * Closes any still-open fault, offline or shutdown dialog along with the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         errorDialog?.dismiss()
         errorDialog = null
+        offLineDialog?.dismiss()
+        offLineDialog = null
+        dismissShutdownDialog()
     }
 
     /**
